A ledger file with a line that has fewer than twelve tab-separated fields, for example one trimmed by hand in a text editor or written before all columns existed, cannot be opened. Loading stops at that line with an uncaught error, so the rest of the ledger is never shown. Because the number already counts as shown, switching away afterwards saves only the rows read so far, overwriting the file and losing rows. Such lines should load with the missing trailing fields left blank, empty lines should be ignored, and the user should be told which lines were affected.

Today LoadAccommodationBook reads each line, splits it on tabs with limit -1 and passes f[0] through f[11] straight to the AccommodationBook constructor. The comment above the split already admits the constraint: each line needs at least 12 fields. When a line has fewer, indexing past the end throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes the method and the combo listener that called it.

The consequence is worse than a failed load. In the listener, SelectNotificationNo is set to the new number before LoadAccommodationBook runs, so after the exception the table holds only the rows read before the bad line, yet the controller believes that number's ledger is on screen. The next change of number, or the save that runs when the program exits, passes SelectNotificationNo to SaveAccommodationBook, which replaces the whole file with the partial table. A single short line near the top of a file can therefore silently destroy everything after it.

Take a file M1.txt whose first line is "2024-04-01\t15:00\t2024-04-02" followed by ten complete rows. Now the split gives three parts, f[3] throws, the table stays empty, and switching to another number writes an empty M1.txt. With the change, the first line becomes a row with start date 2024-04-01, start time 15:00, end date 2024-04-02 and nine empty fields, the ten complete rows follow it, and the user sees a message naming line 1 of M1.txt. A complete line such as a blank row from btnAdd, which is eleven tabs, still splits into exactly twelve empty strings and loads as before.

I want padding rather than skipping short lines, because a short line still carries real data in its leading fields, and dropping it would lose that data the next time the table is saved. Rejecting the whole file would be no better: the user could not open the ledger at all from the program. Padding with empty strings matches what btnAdd already treats as an empty field, and the save path writes every row back with all twelve fields, so the file is repaired the next time that number is saved. Lines with more than twelve fields keep today's behaviour: the extras are ignored.

A completely empty line is a separate case. SaveAccommodationBook never writes one, since even an empty row is eleven tabs, so an empty line can only come from outside editing, most likely a stray blank line at the end. Padding it would invent a blank row in the table, so I skip it quietly instead.

To tell the user, I collect the 1-based numbers of padded lines while reading and, after the try block, call the existing ShowMessage once with the file name and the joined line numbers, such as "2, 5". One alert per load is enough; an alert per line would be noisy on a damaged file. The message comes after the catch, but an IOException can only come from readAllLines before any line is handled, so no padded lines are left to report and the table stays empty, as it does today. ShowMessage blocks with showAndWait; the load runs from the combo listener, which is triggered by user selection or from initialize on the application thread, so that should probably be acceptable, though the startup path through initialize still has to be checked.

The field count twelve appears today only as the constructor's arity and the length of the fields array in SaveAccommodationBook. I give it a named constant next to the properties file path so the padding length and the check use one value, and I fill the extended array with Arrays.copyOf followed by Arrays.fill, because copyOf alone would leave nulls that the constructor and the later String.join in SaveAccommodationBook would turn into the text "null". That needs an import of java.util.Arrays. The comment about limit -1 needs rewording, since a line no longer has to have twelve fields.

A test should pin down that a three-field line loads as a row whose last nine fields are empty strings, not null; that an empty line adds no row; that an eleven-tab line still yields one blank row without any message; that the message lists exactly the padded line numbers; and that saving a loaded file with padded lines writes each of them back with eleven tabs.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -67,6 +68,9 @@
 
 	//届出番号一覧のファイル
 	private static final Path PROPERTIES_FILE = Paths.get("MinpakuReport.properties") ;
+
+	//台帳1行の項目数
+	private static final int BOOK_FIELD_COUNT = 12 ;
 
 	/**
 	 * Owner of the number dialog; it stays null until setThisStage is called.
@@ -173,16 +177,36 @@
 		if(!Files.exists(file)) {
 			return ;
 		}
+		// 1-based numbers of lines that had fewer fields than a full row
+		List<String> shortLines = new ArrayList<String>() ;
 		try {
-			for(String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8) ;
+			for(int i = 0 ; i < lines.size() ; i++) {
+				String line = lines.get(i) ;
+				// SaveAccommodationBook never writes an empty line (a blank row is eleven tabs), so
+				// an empty line is skipped instead of becoming a blank row.
+				if(line.isEmpty()) {
+					continue ;
+				}
 				// Limit -1 keeps trailing empty fields, so a row with no passport number still
-				// splits into 12 parts; each line needs at least 12.
+				// splits into 12 parts; a shorter line is padded with empty fields.
 				String[] f = line.split("\t", -1) ;
+				if(f.length < BOOK_FIELD_COUNT) {
+					shortLines.add(String.valueOf(i + 1)) ;
+					int length = f.length ;
+					f = Arrays.copyOf(f, BOOK_FIELD_COUNT) ;
+					Arrays.fill(f, length, BOOK_FIELD_COUNT, "") ;
+				}
 				tvAccommodationBook.getItems().add(new AccommodationBook(f[0], f[1], f[2], f[3], f[4], f[5],
 						f[6], f[7], f[8], f[9], f[10], f[11])) ;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// One message per load; the padded rows are written back in full on the next save.
+		if(!shortLines.isEmpty()) {
+			ShowMessage("台帳読込", no + ".txt の " + String.join(", ", shortLines)
+					+ " 行目は項目が不足していたため、空欄で補いました") ;
 		}
 	}
 
